When loading the advertisement list fails, the timeout image appears, but tapping it does nothing. On the first load the list also stays hidden, so the only way to try again is a pull-down the user may not think of. Tapping the timeout image should start a fresh load with the progress indicator.

Today a failure reaches the CMD_FAILURE case of m_handlerUi. That case hides m_pbProgress, shows m_ivRequestTimeout and resets the footer with changeState(0). It does not touch the list's visibility. After the first load from initData, the list is invisible and the user sees only a static image. No click listener is set on m_ivRequestTimeout anywhere in onCreateView, so the image gives the user nothing to act on. Apart from reaching the bottom of a visible list, which calls onLoad and loadData again, the only retry path is the SwipeRefreshLayout gesture. Over an empty, invisible list that gesture is not obvious.

The obvious retry target is refreshData. It already resets m_s32Total, m_s32Offset and m_bIsLoading, clears m_listAdverInfo, sets the footer to state 0 and calls loadData. I don't want to copy that reset. A tap should behave like a pull-down, except that feedback comes from the centred progress bar instead of the swipe spinner. So I add a small retry method and attach a click listener to m_ivRequestTimeout that calls it. The method hides the timeout image and the list, shows m_pbProgress, then calls refreshData. It leaves m_bIsPullDownRefresh alone, so the handler does not stop a spinner that never started.

Edge cases. A double tap cannot start two loads. The first tap makes the image INVISIBLE, and an invisible view receives no clicks. Hiding the list also covers the adapter: refreshData clears m_listAdverInfo without calling notifyDataSetChanged. Keeping the list invisible until CMD_SUCCESS notifies the adapter and shows it again means stale rows are never displayed. If the retry fails again, CMD_FAILURE shows the image and leaves the list invisible. That matches the first-load failure, so the existing comment there stays true.

Example: the first load fails, leaving the list INVISIBLE, the image VISIBLE and the progress bar INVISIBLE. Now a tap does nothing. With the change, a tap gives image INVISIBLE, progress VISIBLE and offset 0, then a fresh loadData. If a load-more fails after two pages, the image shows over the visible list. Tapping it reloads from offset 0 rather than continuing, the same as a pull-down.

@@ -85,6 +85,13 @@
 		m_lvList.setAdapter(m_selectAdverAdapter);
 		m_lvList.setOnLoadListener(this);
 		m_ivRequestTimeout = rootView.findViewById(R.id.iv_request_timeout);
+		//点击超时图片重新加载
+		m_ivRequestTimeout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		m_pbProgress = rootView.findViewById(R.id.pb_progress);
 		//SwipeRefreshLayout，实现下拉刷新
 		m_swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
@@ -135,6 +142,17 @@
 		m_listAdverInfo.clear();
 		m_lvList.changeState(0);
 		loadData();
+	}
+
+	/**
+	 * 请求失败后点击超时图片重新加载
+	 */
+	private void retryLoad() {
+		// Hides the list until CMD_SUCCESS refreshes the adapter, since refreshData clears the data.
+		m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+		m_lvList.setVisibility(View.INVISIBLE);
+		m_pbProgress.setVisibility(View.VISIBLE);
+		refreshData();
 	}
 
 	/**
